When a filter chip misbehaves, the filter row leaves no trace of why. Null options vanish silently, a dialog can open with nothing to choose from, a stored selection may no longer be among the options, and a filter present twice gets only one of its chips refreshed. None of this can be told apart from a user who simply backed out. Please make the filter row write useful diagnostics to the Android log for adding filters, showing and removing reset, opening options, cancelling and choosing. Suspicious cases should stand out as warnings. Keep option and community names out of the log, and leave the behaviour as it is.

The adapter does several things that leave no trace. In showOptions, the options of each community pass through filterNotNull before they reach the options list, so a null entry disappears without a word. In addFilters, the new filters are appended and the row is redrawn, and nothing says how many came in. In select, the result of filters.indexOf(filter) goes straight into notifyItemChanged, so nobody can see which position was rebound. When a chip shows the wrong thing, the only way to learn more today is to attach a debugger.

The cause is that the code handles odd input by tolerating it. That is right for the user, because a missing option should not crash the screen. It also means that bad data and normal use look the same from outside. A dialog without items may come from a filter whose options are all null or from a filter that has no options at all. So I want to keep the tolerance and report it.

I use android.util.Log, because it belongs to the platform that this class already builds on and needs no new dependency. The program may have its own logging wrapper, and that still has to be checked, but nothing in the lines I touch uses one. Normal steps go out at debug level, and input that cannot work as given goes out as a warning. Someone who reads only warnings then sees nothing during ordinary use.

What the messages contain matters as much as where they are. The names of options and communities would show what a user is filtering on and which groups that user belongs to, so I leave them out. Counts, positions and filter.label are enough to find the faulty filter. The comment on TAG states this rule, so that a later message does not break it by accident.

For null options I count inside the existing loop, next to the filterNotNull call that discards them. A second pass over filter.options in the logging method would also work, but it would separate the count from the place where the loss happens. Take a filter labelled "Type" with two communities, the first holding A and a null, the second holding one null. Today the dialog lists A and nothing else is said. With the change the dialog still lists A, the debug message reports 1 options from 2 communities, and a warning reads "Filter 'Type': 2 null options dropped".

The other checks on a dialog sit together in logOptions, which runs after the loop and before the builder is created. An empty options list gets its own warning, separate from the one for nulls. A filter with only null options therefore produces both warnings, while a filter with no entries at all produces only the one about having no options. That difference is what tells bad entries from missing ones.

The same method counts selected options that are not among those offered. The dialog can only tick an item that it lists, so such a selection is invisible there and is lost with the next choice. If selectedIDs holds A and B and only A is offered, the warning says that 1 of 2 selected options are not offered. The check uses the equality of FilterOption. If that class compares by identity and the options are rebuilt between openings, the warning would appear although the names match. It would still be accurate, because the dialog could not tick those items either, but how FilterOption defines equality should be checked.

In select I hold the position in a local variable, pass it to notifyItemChanged as before, and log it with the number of selected options before and after the choice. The old count has to be read before selectedIDs is overwritten. indexOf returns only the first match, so I compare it with lastIndexOf. If the same filter sits at positions 0 and 2, only position 0 is rebound today and the chip at position 2 keeps its old text. With the change the rebind is the same, and a warning says that the filter is also at position 2. I do not rebind both chips, because that would be a change in behaviour and belongs in separate work.

addFilters is where such a repetition enters, since it appends without looking at what is already there. I count the repeated filters before addAll, because afterwards every incoming filter would be found. FilesFragment creates the adapter with an empty list, so its filters probably arrive through this method, and a load that runs twice would show up here first. Filters passed to the constructor are not reported, but their dialogs and choices are.

The reset button needs the same care with order. removeResetButton overwrites both the selections and showReset, so I read the old flag and count the non-empty selections first. With three filters, two of them with a selection, and the button shown, the message says that it was shown before and that the selection was cleared on 2 of 3 filters. addResetButton gets a message for the ignored second call as well, since that branch does nothing visible today.

A cancelled dialog is worth one debug message, because otherwise a missing selection message could mean either a user who backed out or a fault. I set a cancel listener on the builder just before show. On Android it fires for the back button and for a tap outside the dialog, not when a dialog is dismissed after a choice, so a choice does not also count as a cancellation.

Tests should pin down the warnings rather than the exact debug texts. Useful cases are a null option, a filter with no options, a selected option that is not offered, and the same filter added twice, each giving its warning, plus an ordinary filter giving none. One more case should check that no option name appears in any message. The tests also need a working Log, so they probably have to run on a device or with Robolectric. The listener should still be called once for each choice, with the new selection already stored.

@@ -9,6 +9,7 @@
 package za.co.d6.relay.presentation.adapters
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,8 +46,20 @@
     private val VIEW_TYPE_FILTER = 0
     private val VIEW_TYPE_RESET = 1
 
+    /**
+     * Debug lines follow the normal steps, warnings mark filters that cannot work as given.
+     * Messages carry counts and filter labels, never the names of options or communities.
+     */
+    private val TAG = "FilterAdapter"
+
     fun addFilters(filters: List<Filter>) {
+        // Counted before the filters are added, since afterwards every one of them is present
+        val repeated = filters.count { it in this.filters }
         this.filters.addAll(filters)
+        Log.d(TAG, "Added ${filters.size} filters, now ${this.filters.size}")
+        if (repeated > 0) {
+            Log.w(TAG, "$repeated of the ${filters.size} added filters were already present")
+        }
         notifyDataSetChanged()
     }
 
@@ -56,13 +69,24 @@
         if (!showReset) {
             showReset = true
             notifyItemInserted(filters.size)
+            Log.d(TAG, "Reset button added at position ${filters.size}")
+        } else {
+            Log.d(TAG, "Reset button already shown, not added again")
         }
     }
 
     fun removeResetButton() {
+        // Both are read first, because the lines below overwrite them
+        val wasShown = showReset
+        val cleared = filters.count { it.selectedIDs.isNotEmpty() }
         // The list is no longer filtered, so no chip keeps a selection
         filters.forEach { it.selectedIDs = listOf() }
         showReset = false
+        Log.d(
+            TAG,
+            "Reset button removed (shown before: $wasShown), " +
+                "selection cleared on $cleared of ${filters.size} filters"
+        )
         notifyDataSetChanged()
     }
 
@@ -105,9 +129,11 @@
         // Options of several communities are named with their community
         val options = mutableListOf<FilterOption>()
         val names = mutableListOf<String>()
+        var dropped = 0
         // Options are flattened in iteration order so that options[i] and names[i] match the
-        // dialog's item i; null options are dropped.
+        // dialog's item i; null options are dropped, and counted for the log.
         filter.options.forEach { (community, communityOptions) ->
+            dropped += communityOptions.count { it == null }
             communityOptions.filterNotNull().forEach {
                 options.add(it)
                 // The community prefix is added only when the filter has options from more than
@@ -115,6 +141,7 @@
                 names.add(if (filter.options.size > 1) community.name + ": " + it.name else it.name)
             }
         }
+        logOptions(filter, options, dropped)
         val builder = MaterialAlertDialogBuilder(context).setTitle(filter.modalHint ?: filter.label)
         if (filter.isMultiSelect) {
             // Options already selected start ticked. Ticks edit this array in place and are read
@@ -132,13 +159,48 @@
                 select(view, filter, listOf(options[which]))
             }
         }
+        // Called when the user backs out, not when a choice closes the dialog
+        builder.setOnCancelListener {
+            Log.d(TAG, "Filter '${filter.label}': dialog cancelled, selection kept")
+        }
         builder.show()
     }
 
+    /**
+     * Logs what the dialog is built from, and warns where it offers less than the filter suggests.
+     */
+    private fun logOptions(filter: Filter, options: List<FilterOption>, dropped: Int) {
+        val prefix = "Filter '${filter.label}': "
+        Log.d(
+            TAG,
+            prefix + "${options.size} options from ${filter.options.size} communities, " +
+                "multi-select ${filter.isMultiSelect}"
+        )
+        if (dropped > 0) {
+            Log.w(TAG, prefix + "$dropped null options dropped")
+        }
+        if (options.isEmpty()) {
+            Log.w(TAG, prefix + "no options, the dialog has nothing to choose from")
+        }
+        // A selected option that is not offered cannot be ticked, so the next choice loses it
+        val missing = filter.selectedIDs.count { it !in options }
+        if (missing > 0) {
+            Log.w(TAG, prefix + "$missing of ${filter.selectedIDs.size} selected options not offered")
+        }
+    }
+
     private fun select(view: View, filter: Filter, selected: List<FilterOption>) {
+        val before = filter.selectedIDs.size
         // Stored first so that the rebind below reads the new selection.
         filter.selectedIDs = selected
-        notifyItemChanged(filters.indexOf(filter))
+        val position = filters.indexOf(filter)
+        notifyItemChanged(position)
+        Log.d(TAG, "Filter '${filter.label}' at position $position: selected options $before -> ${selected.size}")
+        // indexOf stops at the first match, so a filter present twice has only one chip rebound
+        val last = filters.lastIndexOf(filter)
+        if (last != position) {
+            Log.w(TAG, "Filter '${filter.label}' is also at position $last, only $position was rebound")
+        }
         listener.onFilterSelected(view, filter)
     }
 
